The client cue catalogue can be added to and overwritten, but not taken apart or inspected. An addon that wants to switch off one of the built-in cues has only one option: register a handler that does nothing. `play` then still reports the cue as recognised, and nothing is logged. Code also has no way to ask whether an id is known, or which ids are in the catalogue, before relying on them.

Callers should be able to remove a cue so that it is treated exactly like an unknown id. They should also be able to query the catalogue safely from any thread.

The catalogue is a volatile `Map<class_2960, Handler>`. It is replaced wholesale on every write. `register` is synchronized: it copies the current map into a `HashMap`, puts the new entry, and publishes an immutable `Map.copyOf` result. `play` reads that field once, looks up the handler, and returns false with a debug log when there is none. The design works for adding and overriding, and there it stops. No path leads back out of the catalogue, and the map itself is private.

This matters because `play` has a contract: its boolean says whether the cue was recognised. Today the only way to silence, say, the explosion cue is to register `(world, a) -> {}` over it. After that, `play(FxCues.EXPLOSION, args)` returns true, no debug line appears, and anything that branches on the result believes the effect ran. A removed cue should behave like one that was never there: false, plus the same debug message. The same gap blocks restoring a catalogue after a test, or backing out an addon's registrations.

The other missing piece is read access. A caller that wants to know whether an id will play has to call `play` and watch the result. That actually draws the effect against `FxWorld.get()`, which is no use as a probe. A plain membership test and a listing of ids cover this without exposing the map or its handlers.

I considered changing `register` to return the handler it replaced, so callers could restore it themselves. That changes the method's descriptor from void to a value. Anything already compiled against the current signature would then fail to link, so I leave `register` alone. Instead I add a separate `unregister(class_2960)` that returns the removed handler. A caller that wants to suppress a cue temporarily keeps that return value and later passes it back to `register`. That gives the override-and-restore pattern without touching the existing signature.

`unregister` follows the same copy-on-write scheme and the same lock as `register`. The two synchronize on the class, so a concurrent register and unregister cannot lose each other's writes. `play` keeps reading a single snapshot with no lock. When the id is absent, `unregister` returns null straight away and does not copy or republish the map. Removing an unknown id is then truly a no-op, and no reader ever sees a new map object for nothing.

For inspection, `isRegistered(cue)` is `handlers.containsKey(cue)` on the current snapshot. `cues()` returns `handlers.keySet()`. Because the published map is built by `Map.copyOf` and never mutated afterwards, its key set is already unmodifiable and frozen. Later `register` or `unregister` calls swap the field but leave that set as it was, so I document it as a snapshot and need no defensive copy.

One edge case follows from `Map.copyOf`. Its maps reject null lookups. `isRegistered(null)` therefore throws a NullPointerException, just as `play(null, ...)` already does through `handlers.get`. `unregister(null)` throws from its `get` before taking any further step. I keep that consistency rather than adding special null handling. Removing a built-in cue registered in the static initialiser is allowed, because those entries are ordinary catalogue entries. Registering the same id again afterwards, with the returned handler or a new one, brings it back. `DENSITY` and `registerReceivers` are untouched. Code elsewhere that reads `FxCueHandlers.DENSITY.effective()` for its trails keeps getting the same value, and the mod's startup call to `registerReceivers` behaves as before.

A few comments need to follow. The class javadoc gains a sentence pointing at the new entry points and stating that an unregistered id counts as unknown. The `register` javadoc calls it copy-on-write and its inline comment says "each register copies the whole map", which now applies to `unregister` as well. The comment in `play` about a concurrent `register` never exposing a half-built map is widened to cover `unregister`. I also add `java.util.Set` to the imports for the return type of `cues()`.

Here is a worked example. Today, after `register(FxCues.PULSE, noop)`, calling `play(FxCues.PULSE, args)` returns true and draws nothing. With the new lines, `Handler h = unregister(FxCues.PULSE)` returns the pulse lambda. `play(FxCues.PULSE, args)` then returns false and logs "[atlasvfx] no client handler for cue" with the id. `isRegistered(FxCues.PULSE)` is false, and `cues()` no longer contains it. A second `unregister(FxCues.PULSE)` returns null and leaves the map untouched. `register(FxCues.PULSE, h)` restores the original, after which `isRegistered` is true again.

A test should cover several points. It should check that `unregister` returns the exact handler instance that was registered. It should check that `play` returns false for a removed id. It should confirm that unregistering a missing id returns null and leaves the map reference identical. It should show that a set taken from `cues()` before a removal still contains the removed id afterwards. Finally, it should verify that `cues()` rejects `add` and `remove` with an UnsupportedOperationException.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -26,7 +27,9 @@
  * The client side of the cue catalogue: one small handler per id, drawing its colours from the
  * cue's {@link FxStyle style} via {@link FxCueStyles}.
  *
- * <p>An unknown id is logged and dropped rather than thrown.
+ * <p>An unknown id is logged and dropped rather than thrown. The catalogue can be inspected with
+ * {@link #isRegistered} and {@link #cues}, and an entry taken back out with {@link #unregister},
+ * after which its id counts as unknown.
  */
 public final class FxCueHandlers {
 
@@ -88,14 +91,29 @@
     /**
      * Register a handler for {@code id}, replacing any previous one.
      *
-     * <p>Copy-on-write, so lookups need no lock.
+     * <p>Copy-on-write, as is {@link #unregister}, so lookups need no lock.
      */
     public static synchronized void register(class_2960 id, Handler handler) {
-        // Each register copies the whole map, which suits a small catalogue filled at startup
-        // rather than frequent writes.
+        // Each register or unregister copies the whole map, which suits a small catalogue filled
+        // at startup rather than frequent writes.
         Map<class_2960, Handler> next = new HashMap<>(handlers);
         next.put(id, handler);
         handlers = Map.copyOf(next);
+    }
+
+    /**
+     * Remove the handler for {@code id}, so the cue is treated as unknown from then on.
+     *
+     * <p>Returns the handler that was removed, so a caller can hand it back to {@link #register}
+     * later, or {@code null} if none was registered; in that case the catalogue is left untouched.
+     */
+    public static synchronized Handler unregister(class_2960 id) {
+        Handler previous = handlers.get(id);
+        if (previous == null) return null;
+        Map<class_2960, Handler> next = new HashMap<>(handlers);
+        next.remove(id);
+        handlers = Map.copyOf(next);
+        return previous;
     }
 
     /** Hook the networking. Idempotent: only the first call registers. */
@@ -116,8 +134,8 @@
      * thrown.
      */
     public static boolean play(class_2960 cue, FxCueArgs args) {
-        // Reads a single volatile snapshot, so a concurrent register never leaves a half-built map
-        // in view.
+        // Reads a single volatile snapshot, so a concurrent register or unregister never leaves a
+        // half-built map in view.
         Handler handler = handlers.get(cue);
         if (handler == null) {
             LOGGER.debug("[atlasvfx] no client handler for cue {}", cue);
@@ -127,6 +145,19 @@
         // propagates to the caller.
         handler.play(FxWorld.get(), args);
         return true;
+    }
+
+    /** Whether a handler is registered for {@code cue}, that is, whether {@link #play} would accept it. */
+    public static boolean isRegistered(class_2960 cue) {
+        return handlers.containsKey(cue);
+    }
+
+    /**
+     * The ids in the catalogue right now. The set is an unmodifiable snapshot: later register or
+     * unregister calls do not show up in it.
+     */
+    public static Set<class_2960> cues() {
+        return handlers.keySet();
     }
 
     /** Plays a telegraph, styled by its colour when non-zero, otherwise by its keyed style. */
